A property can be created from level and member objects the caller already holds, or with its dimension and hierarchy names, but not with both. Whoever passes the objects has no way to state the dimension and hierarchy, so the filter obtained from that property has null for those two names and describes it incompletely. Whoever passes the names gives up the objects in hand. Make it possible to supply all of it when the property is created. Every existing way of creating a property must keep working and give the same result as now.

The constructor that accepts a LevelInterface and a MemberInterface takes the cube name, the unique level name and the unique member name, and nothing about the dimension or hierarchy. It hands the three names to a shorter constructor and then assigns the two objects. No parameter could carry the missing names, so uniqueDimensionName and uniqueHierarchyName stay null on a property built this way.

That matters in getFilter, which copies both fields straight into the Filter through setUniqueDimensionName and setUniqueHierarchyName. Take a property for cube "Sales" built with a level object, level name "[Time].[Year]" and a null member. Today its filter has the cube and level names, but null for dimension and hierarchy, even when the caller knows they are "[Time]" and "[Time].[Calendar]". Setting them on the returned Filter afterwards would work only because that object is kept and shared, which is a poor thing to lean on.

The need is therefore one more constructor that takes the two names and the two objects together. I put the names directly after cubeName and keep each object paired with its unique name, so the order follows what the present constructors already use. It has fourteen parameters, while the form with the objects has twelve, so no call written against that form can become ambiguous or silently bind to the new one.

I considered reading the dimension and hierarchy from the supplied LevelInterface instead. That would spare callers two arguments, but it would change what the existing constructor yields, it might trigger a metadata lookup during construction, and it gives nothing when the level is null. Setters are the other candidate. They would make the fields mutable after getFilter has built its one Filter, and a late call would then have no effect on it. Taking the values at construction avoids both problems.

To avoid two copies of the same assignment, the existing constructor with objects delegates to the new one and passes null for both names. The new one delegates to the form that takes all the names as strings, then assigns level and member. That order is essential: as the comment there says, the delegated constructor sets level and member to null, so the objects have to be stored after it returns. The comment moves along with the code it explains. The form with string names should record the dimension and hierarchy, as its job is to take them; I would confirm that with a test on the filter.

With the same inputs, passing "[Time]" and "[Time].[Calendar]" to the new constructor gives a filter with those two names beside "Sales" and "[Time].[Year]", and the level object is stored on the property. The old twelve-argument call still ends with null for both names and with the same level and member assigned, so its filter is what it was. A null level or member is accepted in both forms and still means that a lookup happens later. I do not check that the names agree with the objects, since the present constructor does not compare uniqueLevelName with its level either.

Some wording has to follow. Two comments say that only the third constructor supplies the level and member, which stops being true, so they now speak of a constructor in general. The member field gets the same short description as level, because the same rule governs it. The constructor with objects says that it leaves the dimension and hierarchy null and points to the fuller form. A remark in getFilter tells readers when those two values are null.

A test should build a property through the new constructor and check all the names in the filter, and also that getLevel and getMember return the very instances passed in, with null metadata so that a lookup cannot hide a mistake. A second test should pin the older form: null dimension and hierarchy in the filter, and the supplied objects still returned. A third could pass a null level with working metadata and check that the lookup still takes place.

@@ -2,7 +2,7 @@
  * Holds the description of one OLAP property and resolves its related objects lazily. The
  * description covers the cube, level and member names, the property name, label, type, data type
  * code and description. The level and member objects come from the metadata interface on first
- * request, found by filtering on the cube and unique names, unless the third constructor supplied
+ * request, found by filtering on the cube and unique names, unless a constructor supplied
  * them; each result is kept for later calls. The data type code becomes a Java class on first
  * request, and getFilter builds a single Filter describing the property and reuses it.
  */
@@ -43,9 +43,12 @@
    */
   protected MetadataInterface metadata;
   /**
-   * Null until getLevel finds the level, unless the third constructor supplied it.
+   * Null until getLevel finds the level, unless a constructor supplied it.
    */
   protected LevelInterface level;
+  /**
+   * Null until getMember finds the member, unless a constructor supplied it.
+   */
   protected MemberInterface member;
   /**
    * Built once by getFilter and then returned as the same instance.
@@ -107,16 +110,40 @@
     this.filter = null;
   }
 
+  /**
+   * Takes level and member objects that are already at hand, so they need no metadata lookup. The
+   * dimension and hierarchy names stay null; use the form that also takes those names when the
+   * filter from getFilter should carry them.
+   */
   public Property(MetadataInterface metadata,
                   ISession session,
                   String cubeName,
                   LevelInterface level, String uniqueLevelName,
                   MemberInterface member, String uniqueMemberName,
                   String name, String label, int type, int dataType, String description) throws OLAPException {
+    this(metadata, session,
+         cubeName, null, null,
+         level, uniqueLevelName,
+         member, uniqueMemberName,
+         name, label, type, dataType, description);
+  }
+
+  /**
+   * Takes level and member objects that are already at hand together with the dimension and
+   * hierarchy names that getFilter copies into its filter. The names are not checked against the
+   * objects.
+   */
+  public Property(MetadataInterface metadata,
+                  ISession session,
+                  String cubeName, String uniqueDimensionName, String uniqueHierarchyName,
+                  LevelInterface level, String uniqueLevelName,
+                  MemberInterface member, String uniqueMemberName,
+                  String name, String label, int type, int dataType, String description) throws OLAPException {
     // The delegated constructor sets level and member to null, so they are assigned after it
     // returns; a null passed here still falls back to a metadata lookup.
     this(metadata, session,
-         cubeName, uniqueLevelName, uniqueMemberName,
+         cubeName, uniqueDimensionName, uniqueHierarchyName,
+         uniqueLevelName, uniqueMemberName,
          name, label, type, dataType, description);
     this.level = level;
     this.member = member;
@@ -219,6 +246,7 @@
     if (this.filter == null) {
       this.filter = new Filter();
       this.filter.setCubeName(this.cubeName);
+      // Both are null unless the constructor was given the dimension and hierarchy names.
       this.filter.setUniqueDimensionName(this.uniqueDimensionName);
       this.filter.setUniqueHierarchyName(this.uniqueHierarchyName);
       this.filter.setUniqueLevelName(this.uniqueLevelName);
